On the trail area screen, the bottom menu sheet closes only through the minus icon or by dragging. The system Back key takes no account of an open sheet, and picking a menu item leaves the sheet open, so it still covers the page when the user returns from creating a post or arranging a ride. We want Back to close an open menu first and leave the screen only when the menu is closed. Choosing a handled item should also close the menu. However the menu closes, including by being dragged fully away, the plus icon must come back.

The menu sheet has one real way to close on purpose today, the click handler on minusCardImage. It calls hideMenuSheet and then swaps the two icons itself. Nothing ties the Back key to the sheet, so with the menu expanded Back probably gets the inherited behaviour and leaves the screen. Users expect Back to dismiss the topmost thing first, and an expanded sheet is exactly that.

The navigation items have a related gap. onNavigationItemSelected returns the value of its when expression and never touches the sheet. After nav_create_post the post screen opens, and when the user comes back the menu is still expanded with the minus icon showing. The choice has already been made by then, so the open menu is only in the way.

Adding more ways to close the sheet makes the icon handling matter. At present the swap sits in the click handlers, outside showMenuSheet and hideMenuSheet. If Back simply called hideMenuSheet, the sheet would disappear while minusCardImage stayed visible, and the next tap would try to hide a sheet that is already hidden. I could copy the two visibility lines into each new caller, but that is how such pairs drift apart. I prefer to make the swap part of showing and hiding, through a small helper that takes whether the menu is open.

The sheet callback has a weakness of the same sort. It restores the plus icon only on STATE_COLLAPSED. However, hideMenuSheet sets isHideable to true and the flag is never set back, so after the first close the user can drag the sheet all the way out. That ends in STATE_HIDDEN, which the present check ignores, and the minus icon stays on screen with no menu to close. Accepting both resting states in the callback covers this, and the comment above it has to change because it says that STATE_HIDDEN does not match.

For Back I need to decide what counts as open. Testing for STATE_EXPANDED alone is too narrow, because the sheet is in STATE_SETTLING while it animates upwards, and a quick Back press in that moment would leave the screen. I therefore treat every state except STATE_COLLAPSED and STATE_HIDDEN as open. Reading the visibility of minusCardImage would be shorter, but it would make navigation depend on a decoration, and a sheet dragged up by hand does not switch that icon.

The cost of this definition is small. If the user presses Back twice very quickly, the second press can arrive while the sheet is still settling towards hidden. It then calls hideMenuSheet again, which asks for the same end state, and the screen stays open until another press. I accept that, since swallowing one hasty press is better than leaving the screen by accident.

Some concrete cases show the difference. With the sheet in STATE_EXPANDED, Back does nothing to the menu today; with the new onBackPressed it sets STATE_HIDDEN, shows plusCardImage, and does not call super. With the sheet in STATE_COLLAPSED or STATE_HIDDEN, Back goes to super.onBackPressed() as before. When the callback receives STATE_HIDDEN after a drag, the present condition is false and minusCardImage remains, whereas the new condition is true and plusCardImage returns.

In onNavigationItemSelected I keep the when expression and its results, store the result in a local, and close the sheet only when that result is true. For R.id.nav_arrange_ride the method still opens the ride screen and still returns true, but the menu is now closed behind it. An unknown id still returns false and leaves the sheet alone, because nothing was chosen that this screen understands. Calling hideMenuSheet once after the expression is simpler than repeating it in each branch.

Opening the screen is unaffected. The search screen and the map fragment both start it with a plain Intent, and no extra is added or read differently. The handler just above the plus icon that calls context.finish() also keeps leaving the screen directly, whatever the menu is doing. Only the system Back key gains the extra step, since a visible control for leaving should do just that.

A UI test should pin down four things. Tapping plus and pressing Back should leave the activity running, with the plus icon visible and the minus icon gone, and another Back after the sheet has settled should leave the screen. Choosing each of the three handled items should end with the sheet hidden. Dragging the sheet out of view after it has been closed once should bring the plus icon back. Finally, tapping plus after any of these closes should expand the sheet again and show the minus icon, which proves that the icons and the sheet agree.

@@ -3,8 +3,9 @@
  * location, and a follow button whose look and action come from a follow-state stream. Follower
  * avatars and a members count come from a followers stream. A three-tab pager is built once the
  * area's trails have loaded. Plus and minus icons open and close a bottom menu sheet, and the
- * navigation view's items start post creation or meetup creation, or share the area. Each stream
- * subscription is added to unSubOnDestroyBag.
+ * navigation view's items start post creation or meetup creation, or share the area; picking one
+ * or pressing Back also closes an open sheet. Each stream subscription is added to
+ * unSubOnDestroyBag.
  */
 package com.pelrenia.singletracker.activities
 
@@ -122,20 +123,15 @@
             context.finish()
         }
 
-        // The plus and minus icons act as one toggle: each click changes the sheet's state and
-        // swaps which icon is visible, so only one of them is shown at a time.
+        // The plus and minus icons act as one toggle: showMenuSheet and hideMenuSheet also swap
+        // which icon is visible, so only one of them is shown at a time.
         findViewById<ImageView>(R.id.plusCardImage).setOnClickListener {
             context.showMenuSheet()
-            findViewById<ImageView>(R.id.plusCardImage).visibility = View.GONE
-            findViewById<ImageView>(R.id.minusCardImage).visibility = View.VISIBLE
         }
 
 
         findViewById<ImageView>(R.id.minusCardImage).setOnClickListener {
             context.hideMenuSheet()
-
-            findViewById<ImageView>(R.id.minusCardImage).visibility = View.GONE
-            findViewById<ImageView>(R.id.plusCardImage).visibility = View.VISIBLE
         }
         // Setup menu sheet
         val menuSheetLayout: View = findViewById(R.id.menu_sheet)
@@ -143,14 +139,13 @@
         val behavior = layoutParams.behavior as BottomSheetBehavior<*>
 
 
-        // Handles sheet changes not made through the icons, such as dragging: on STATE_COLLAPSED
-        // the plus icon comes back. STATE_HIDDEN, which hideMenuSheet sets, does not match this
-        // check, so the minus handler swaps the icons itself.
+        // Handles sheet changes not made through the icons, such as dragging: once the sheet is
+        // collapsed or hidden, the plus icon comes back. A drag can end in STATE_HIDDEN because
+        // hideMenuSheet leaves the sheet hideable.
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    findViewById<ImageView>(R.id.minusCardImage).visibility = View.GONE
-                    findViewById<ImageView>(R.id.plusCardImage).visibility = View.VISIBLE
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    updateMenuIcons(false)
                 }
             }
 
@@ -423,6 +418,29 @@
         val behavior = layoutParams.behavior as BottomSheetBehavior<*>
         behavior.isHideable = true
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        updateMenuIcons(false)
+    }
+
+    /**
+     * Shows the minus icon while the menu is open and the plus icon while it is closed.
+     */
+    private fun updateMenuIcons(menuOpen: Boolean) {
+        findViewById<ImageView>(R.id.minusCardImage).visibility = if (menuOpen) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.plusCardImage).visibility = if (menuOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the menu sheet first if it is open, and leaves the screen only when it is not. A
+     * sheet that is still being dragged or settling counts as open.
+     */
+    override fun onBackPressed() {
+        val menuSheetLayout: View = findViewById(R.id.menu_sheet)
+        val layoutParams = menuSheetLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior as BottomSheetBehavior<*>
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> super.onBackPressed()
+            else -> hideMenuSheet()
+        }
     }
 
     /**
@@ -430,6 +448,7 @@
      * instead of being kept in a field.
      */
     private fun showMenuSheet() {
+        updateMenuIcons(true)
         val menuSheetLayout: View = findViewById(R.id.menu_sheet)
         val layoutParams = menuSheetLayout.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = layoutParams.behavior as BottomSheetBehavior<*>
@@ -480,10 +499,11 @@
 
     /**
      * Returns true for the three handled menu ids after starting their action, and false for any
-     * other item so it counts as unhandled.
+     * other item so it counts as unhandled. A handled item also closes the menu sheet, so it is
+     * not still open when the user comes back to this screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
+        val handled = when (item.itemId) {
             R.id.nav_create_post -> {
                 openPostDialog()
                 true
@@ -498,5 +518,9 @@
             }
             else -> false
         }
+        if (handled) {
+            hideMenuSheet()
+        }
+        return handled
     }
 }
